getProductSizeIds drops the ids of sizes that sit inside other sizes. A size is a full ProductLegacy and can carry its own sizes, yet those ids never reach the result, so callers work with an incomplete product. The result should contain the ids of sizes at every depth, in document order. Products with only one level of sizes should get the same list as today.

The sizes property is an ArrayList of ProductLegacy, mapped from the "sz" list with "pr" entries, so the model accepts a size that has sizes of its own. getProductSizeIds does not follow that shape. It adds the product's own id, then runs a single forEach over this.sizes and adds each entry's id. It never looks at the sizes property of those entries, so everything below the first level is parsed and then silently left out of the list.

Take a product "p1" with sizes "s1" and "s2", where "s1" itself contains "s1a". The present code returns ["p1", "s1", "s2"], and "s1a" is lost. With the fix the result is ["p1", "s1", "s1a", "s2"]. A size without an id loses even more today: if "s1" had a null id, nothing in the result would hint that "s1a" exists. After the fix the null is still skipped, but "s1a" is collected.

Because every size is the same class as the product, recursion is the natural solution: each ProductLegacy adds its own id and then asks its sizes to do the same. Calling getProductSizeIds on each size and concatenating the results would also work, but it would allocate a throwaway list for every node. I prefer a private helper that appends to one shared list. A second forEach inside the first would only move the limit down by one level. Visiting a size's children directly after the size keeps document order, which the KDoc already promises, whereas going level by level would put "s1a" after "s2".

The public signature stays as it is, and so does the ArrayList<String> return type, which matters because MenuLegacyConverter passes this list on and also loops over it. For a product without nested sizes, the recursion visits the same objects in the same order as the present loop, so "p1" with "s1", null and "s2" still gives ["p1", "s1", "s2"], and a product whose ids are all null still gives an empty list. Repeated ids are not filtered today, and I leave that alone. Callers do get a longer list when sizes are nested, which is the purpose of the fix. It still has to be checked that the converter copes with an id whose product it has not gathered separately. The comment on sizes says that nested ones are ignored, so it has to change as well.

A test should pin down four cases: a flat product that keeps its present result, a nested size that appears between its parent and the parent's next sibling, a size with a null id whose children are still collected, and a product with neither id nor sizes that gives an empty list. At least one case should go three levels deep, so that a solution that handles only one extra level would fail.

@@ -47,8 +47,8 @@
     var foodInformation: FoodInformationLegacy? = null
 
     /**
-     * Each size is a full ProductLegacy, but getProductSizeIds reads only one level of sizes and
-     * ignores nested ones.
+     * Each size is a full ProductLegacy and can have sizes of its own. getProductSizeIds includes
+     * those nested sizes at every depth.
      */
     @field:ElementList(name = "sz", entry = "pr", required = false)
     var sizes: ArrayList<ProductLegacy>? = null
@@ -58,21 +58,24 @@
 
     /**
      * The product's own id comes first, then size ids in document order, skipping nulls. For
-     * example, id "p1" with sizes "s1", null and "s2" gives ["p1", "s1", "s2"]. If every id is
-     * null, the result is an empty list.
+     * example, id "p1" with sizes "s1", null and "s2" gives ["p1", "s1", "s2"]. The sizes of a
+     * size follow directly after it, even if its own id is null. If every id is null, the result
+     * is an empty list.
      */
     fun getProductSizeIds(): ArrayList<String> {
-        val sizes = ArrayList<String>()
-        this.id?.let {
-            sizes.add(it)
+        val ids = ArrayList<String>()
+        collectProductSizeIds(ids)
+
+        return ids
+    }
+
+    private fun collectProductSizeIds(ids: ArrayList<String>) {
+        id?.let {
+            ids.add(it)
         }
-        this.sizes?.forEach {
-            it.id?.let { id ->
-                sizes.add(id)
-            }
+        sizes?.forEach { size ->
+            size.collectProductSizeIds(ids)
         }
-
-        return sizes
     }
 
     /**
